When the location helper reports a failure (server error, network exception or no usable criteria), the service still treats it as a real fix. It sends the refresh broadcast marked as the first location, records the failed fix's city as the app's city, and clears the "first location" state, so the first real fix is never flagged. It also stops the helper, so nothing retries until something sends the open action.

A failed fix should leave the first-location state alone and keep the helper running. Only a successful fix should count as the first one.

The service receives fixes in onReceiveLocation. Today that method treats three location types as failures: TypeServerError, TypeNetWorkException and TypeCriteriaException. It only uses that knowledge in one spot, to skip writing latitude and longitude into GLOBAL_DATA. Everything after that runs the same for a failure as for a success. It builds the "LOCATION_REFRESH_ACTION" broadcast with the current value of the static firstLocation and sends it. It sets Mlog.cityName from location.getCity() and flips firstLocation to false if it was still true. Finally it calls locationClient.stop().

The flag is the main problem. firstLocation is meant to mark the first time a position is available in the process. Receivers get it as PARAM_FIRST_GET_LOCATION, and a receiver that treats true as "the first position is here, do the initial load" would act on a callback that has no position. On the first successful fix the flag is already false, so that receiver never sees the moment it was waiting for. Mlog.cityName has the same issue: it is set once, from whatever the first callback carried, and a failed fix probably has no city.

Stopping the helper makes this worse. Right after a failed fix, onReceiveLocation stops updates. The comments note that the only ways to start again are onCreate or an ACTION_LOC_OPEN intent. A device whose first attempt fails, for example with no network at start-up, gets no further fixes. The 45-minute alarm then keeps reporting whatever coordinates GLOBAL_DATA held before, which may be none at all.

Here is a concrete sequence. The first callback has type TypeNetWorkException and the second would have type TypeGpsLocation. With the current lines, the first callback broadcasts with PARAM_FIRST_GET_LOCATION true. It sets Mlog.cityName to the failed fix's city, sets firstLocation to false and stops the helper, so the GPS fix never arrives unless ACTION_LOC_OPEN is sent. Even when it arrives, its broadcast carries false. With the new lines, the first callback broadcasts with false, leaves firstLocation true and Mlog.cityName untouched, and does not stop the helper. The GPS fix then writes coordinates and place, broadcasts with true, records Mlog.cityName from that fix, clears firstLocation and stops the helper.

The failure check should exist in one place. It is currently an inline chain of three != comparisons inside one if. I move it into a small private static predicate that takes the int returned by getLocType() and returns true for exactly those three types. onReceiveLocation calls it once and keeps the result in a local boolean validFix. The set of failure types stays the same. TypeOffLineLocation, TypeGpsLocation, TypeNetWorkLocation and any other type the SDK returns still count as usable. This is not the moment to widen the definition of failure.

The description text built into the StringBuffer at the top of the method already has branches for the same three failure types. I leave it as it is; it only describes the fix and does not affect state.

With validFix available, the GLOBAL_DATA updates go under one if. Latitude and longitude are written only for a valid fix, exactly as now. The city and address block moves inside that same if. For the three failure types it made no change before either, because a failed fix is not TypeOffLineLocation, and a failed fix should not carry a district. Putting it under the same condition makes that explicit. If the SDK ever returned a district with an error type, a stale place would not be written next to the kept coordinates.

For the broadcast I had two options: skip it on failure, or still send it with the flag forced to false. Receivers get a broadcast on every callback today, and some may rely on it, for instance to end a "locating" state. Dropping it would change what every receiver sees. So the broadcast is still sent for a failure, and the extra becomes firstLocation && validFix. A failed callback is never marked first, and it leaves the static flag untouched.

After the broadcast, a failed fix returns early. That skips the Mlog.cityName assignment, the firstLocation reset and locationClient.stop(). For a successful fix the tail runs as before. A successful first fix still records location.getCity(), still clears firstLocation, and every successful fix still stops the helper. The ACTION_LOC_OPEN path is unchanged. It still restarts the helper after a successful fix has stopped it.

Keeping the helper running after a failure is the retry mechanism. I am relying on LocationClientHelper continuing to deliver callbacks while it is started. Whether it polls on an interval or delivers once per start depends on how it is configured, which I should still check. In the worst case, a single-shot configuration, the failure path just behaves like today's stopped state, minus the false first flag. In the usual case the next attempt arrives on its own. The listener stays registered after the IntentService instance finishes its work; the existing onDestroy comment already accepts that.

Several comments have to change with this. The class header says every fix updates GLOBAL_DATA, broadcasts and stops the helper. That is now true only of a successful fix, so the header describes the failure path as well. The firstLocation javadoc and the onDestroy comment both say the flag stays true until the first fix has been broadcast. They need to say first successful fix. The comment on the broadcast line needs to say the extra is true only for the first successful fix. The comment on the stop call becomes "every successful fix". The ACTION_LOC_OPEN comment stays correct, but I note that the helper is stopped only after a successful fix.

Nothing else in the service depends on this. Of registerDevice, scheduleReport and reportLocation, only reportLocation reads GLOBAL_DATA, and none of them looks at firstLocation or the helper state. The alarm interval, URLs, preference keys and broadcast action and extra names all stay as they are. The only visible change for receivers is the value of PARAM_FIRST_GET_LOCATION on failed callbacks and on the first successful one after them. Mlog.cityName now comes from a successful fix. The helper keeps running after a failure.

A test should feed onReceiveLocation a BDLocation of each failure type first, then a TypeGpsLocation one, with firstLocation reset to true. It should assert these things: the first broadcast's extra is false and the second's is true; latitude and longitude stay unchanged after the failure and match after the success; Mlog.cityName is set only by the successful fix; stop is called once, after the success. A second test should check that a TypeOffLineLocation fix with no district still sets the city to "lng,lat" and the address to "--".

The edge to watch is a process whose every callback fails. firstLocation then stays true for the life of the process and receivers only ever see false, which is correct because no position ever existed. The helper keeps trying instead of sitting stopped. That costs some battery while locating keeps failing, but it is the only way the service can recover without an outside ACTION_LOC_OPEN.

@@ -3,9 +3,11 @@
  * 45-minute alarm, and receives location fixes. onCreate opens a private preference file and
  * starts the location helper. onHandleIntent then dispatches on one of three actions. The register
  * path sends a register or replace request and re-arms the alarm. The alarm delivers the report
- * action back to this service, which sends the last coordinates held in GLOBAL_DATA. Each fix
- * updates GLOBAL_DATA, broadcasts a refresh and stops the helper. The response listeners store an
- * accepted token through the shared editor field.
+ * action back to this service, which sends the last coordinates held in GLOBAL_DATA. Each
+ * successful fix updates GLOBAL_DATA, broadcasts a refresh and stops the helper. A failed fix
+ * leaves GLOBAL_DATA as it was, broadcasts a refresh that is never marked as the first one, and
+ * keeps the helper running so that it can still deliver a usable fix. The response listeners store
+ * an accepted token through the shared editor field.
  */
 package com.bravetra.weather.service;
 
@@ -30,7 +32,7 @@
 
     /**
      * Static, so it is shared across service instances for the life of the process. It stays true
-     * until the first fix has been broadcast.
+     * until the first successful fix has been broadcast. A failed fix does not clear it.
      */
     public static boolean firstLocation = true;
     /**
@@ -78,7 +80,8 @@
             String token = intent.getStringExtra("LocationReportService.REGISTER");
             reportLocation(token);
         } else if (intent.getAction().equals("com.bravetra.weather.ACTION_LOC_OPEN")) {
-            // Restarts the location helper after onReceiveLocation has stopped it.
+            // Restarts the location helper after onReceiveLocation has stopped it, which happens
+            // only after a successful fix.
             locationClient.start();
         }
     }
@@ -188,45 +191,62 @@
             sb.append("\ndescribe : ");
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
         }
+        boolean validFix = !isFailedFix(location.getLocType());
         GLOBAL_DATA global_data = GLOBAL_DATA.getInstance(getApplicationContext());
-        // A failed fix carries no valid coordinates, so the last good position is kept.
-        if (location.getLocType() != BDLocation.TypeServerError
-                && location.getLocType() != BDLocation.TypeNetWorkException
-                && location.getLocType() != BDLocation.TypeCriteriaException) {
+        if (validFix) {
+            // Only a usable fix carries coordinates and a place. A failed fix keeps the last good
+            // position, city and address.
             global_data.setLat(location.getLatitude() + "");
             global_data.setLng(location.getLongitude() + "");
-        }
-        // With no district, only an offline fix changes city and address. The city becomes
-        // "lng,lat", for example "116.4,39.9", and the address becomes "--". Other fix types leave
-        // both as they were.
-        if (location.getDistrict() == null || "".equals(location.getDistrict())) {
-            if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                global_data.setCity(global_data.getLng() + "," + global_data.getLat());
-                global_data.setAddr("--");
+            // With no district, only an offline fix changes city and address. The city becomes
+            // "lng,lat", for example "116.4,39.9", and the address becomes "--". Other fix types
+            // leave both as they were.
+            if (location.getDistrict() == null || "".equals(location.getDistrict())) {
+                if (location.getLocType() == BDLocation.TypeOffLineLocation) {
+                    global_data.setCity(global_data.getLng() + "," + global_data.getLat());
+                    global_data.setAddr("--");
+                }
+            } else {
+                global_data.setCity(location.getDistrict());
+                global_data.setAddr(location.getAddrStr());
             }
-        } else {
-            global_data.setCity(location.getDistrict());
-            global_data.setAddr(location.getAddrStr());
         }
         Intent intent = new Intent("LOCATION_REFRESH_ACTION");
         intent.setPackage(getPackageName());
-        // Receivers see true only on the first broadcast in this process.
-        intent.putExtra("com.bravetra.weather.PARAM_FIRST_GET_LOCATION", firstLocation);
+        // Receivers see true only on the broadcast of the first successful fix in this process. A
+        // failed fix is broadcast with false and leaves firstLocation set.
+        intent.putExtra("com.bravetra.weather.PARAM_FIRST_GET_LOCATION", firstLocation && validFix);
         sendBroadcast(intent);
+        if (!validFix) {
+            // The helper keeps running after a failed fix, so it can still deliver a usable one
+            // without waiting for onCreate or the ACTION_LOC_OPEN intent.
+            return;
+        }
         if (firstLocation) {
-            // The first fix also records the fix's city, not its district, in Mlog.cityName.
+            // The first successful fix also records the fix's city, not its district, in
+            // Mlog.cityName.
             Mlog.cityName = location.getCity();
             firstLocation = false;
         }
-        // Stops updates after every fix. The next fix needs onCreate or the ACTION_LOC_OPEN intent
-        // to start the helper again.
+        // Stops updates after every successful fix. The next fix needs onCreate or the
+        // ACTION_LOC_OPEN intent to start the helper again.
         locationClient.stop();
+    }
+
+    /**
+     * Returns true for the location types that carry no valid coordinates: a server error, a
+     * network exception or missing criteria. Every other type counts as a usable fix.
+     */
+    private static boolean isFailedFix(int locType) {
+        return locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // firstLocation stays set until the first fix has been broadcast; the fix may come after
-        // this instance is gone, as the location helper keeps its listener.
+        // firstLocation stays set until the first successful fix has been broadcast; the fix may
+        // come after this instance is gone, as the location helper keeps its listener.
     }
 }
